The read-back tests should cover more of what a user sees on returning to a screen. The LED border light is checked only while the settings screen stays open, and a button's link list only until one link is removed. The curtain case covers a single curtain moved once. State that is lost, stale or mixed up between two devices could therefore go unnoticed. Please also cover a lamp switched off beside one left on, two curtains moved more than once, and the LED setting and link list after leaving and returning. Every existing check must stay.

The opening comment promises that a device's state is read back "as a user meets it again", and for a lamp or a curtain it speaks of the screen opened again. For the LED ring and the link list it only says that they follow the switch's answer and show the right links. The cases for those two behave accordingly: they check a screen that has stayed open since the change was made.

That matters because a screen that stays open can be right for the wrong reason. The LED row may show the new label because the fragment updated its own list, even if nothing usable can be read back later. The same holds for the link list after a removal: one row remaining on the current screen does not prove that a newly opened list agrees. Leaving and returning is the step that tells these apart.

The LED case needs a small change of structure first. At present it taps `ivRight` once, checks for `SettingDeviceFragment`, and keeps the `RecyclerView` in the local value `settings`, which `ledRow()` then reads. Once the user goes back and opens the settings again, that value probably still points at the list of the screen that was left. A row found there would say nothing about the new screen.

So I make `ledRow()` look up `rvlistItemSetting` on every call, and I put the tap on `ivRight` and the screen check in a local `openSettings()`. Reassigning a mutable `settings` after each return would also work, but a forgotten reassignment would silently test the old list. The lookup costs little, and the selection of the row by `R.string.control_led` stays as it is.

At the end of each loop pass, after the sheet is dismissed, the case goes back, asserts that the settings screen is really gone, and opens it again. It then waits for the label, asserts it, opens the sheet and asserts that the same button is checked. The assertion between leaving and returning is important: without it, a back press that did nothing would leave the old screen in place and the rest would pass trivially.

Running this inside the loop covers both values. For `buttonOff` the reopened row must show the text of `border_light_off`, and for `buttonOn` that of `border_light_on`. Whatever label the row shows by default, it can match only one of the two, so a settings screen that ignores the record fails on one pass. Under the present lines, neither pass looks at a reopened screen at all.

For the links, the present case ends with one row, "Cong tac cau thang Công tắc 2". I continue from there: back, assert that `ListLinkButtonFragment` is no longer shown, tap `btnLinkButton`, and wait for exactly that list. I wait for the full list and not for a row count, because a single row holding the removed link would satisfy a count of 1. I then select the second tab and expect it to be empty, so a reopened list that forgets which button it belongs to is caught too. This relies on the list opening on the first tab again, which is probably so because the case's first visit takes the same route, but it is worth checking when the test runs.

The curtain case opens one curtain, presses the bar at `0.3f`, and expects a progress of 30 and a record of `status_curtain` 70. That pins down the inversion and the fact that opening sends nothing. With only one device and one movement, however, it cannot distinguish a screen that reads its own device from one that shows whatever was set last, nor the latest value from the first.

I therefore add a case with two curtains and two rounds. In the first round the bars are put at 20 and 60, so the records must become 80 and 40. In the second they go to 50 and 90, so the records must become 50 and 10. Both curtains are moved before either is checked. If the screen showed the last movement for every device, the first curtain would show 60 instead of 20; if it kept the first value, the second round would show 20 instead of 50.

In that case I wait for the exact value in `status_curtain`, where the existing one waits only for it to be non-null. In the second round the record already holds a value, so a non-null wait would return at once and the curtain could be left before its new report arrives. After reopening, I compare the whole record as the present case does, which keeps the check that opening a curtain sends nothing.

The two new curtains need the same fields as the present one, so I move its definition into a private `joinedCurtain(name, node)`. The identifier is built as `00124B00$node`; for node `0x14` that gives `00124B000x14`, which is exactly the literal used today. The endpoint count and `curtain_direction` stay the same as well, so the existing case runs against the same device as before. The comment about the reported direction moves along with it.

For lamps I add a case where both are switched on, one is switched off again, and both are then reopened. I don't know the field that holds the on/off state from these lines, so I avoid asserting on a guessed name. The local `toggle` copies the record before the tap and waits until it differs. The copy is deliberate: if `getState` returned a live map, comparing it with itself would never show a change.

An unchecked switch is probably also how the lamp screen starts out, so "shows off" alone would be weak evidence. Two things strengthen it. Before switching the first lamp off, `toggle` opens it again and waits until it shows on, which proves that the on state was read back. Afterwards, the lamp left on is opened first and must be checked, and only then is the other one opened and must be unchecked. A state shared between the two lamps cannot satisfy both.

All the new waits go through `home.until`, and those that check what a reopened screen finally shows are followed by an assertion, in the style the curtain and LED cases use already. The answers arrive in the background, so asserting right after opening would make the cases depend on load. The assertion after the wait keeps the expected and actual values in the failure message. Finally, the opening comment has to say what the file now covers: each device shows its own last state, and the LED setting and the link list hold when their screens are opened again.

@@ -1,7 +1,9 @@
 /*
  * A device's state read back as a user meets it again: what a lamp or curtain reports after a
- * command reaches its record at the cloud stand-in, so its screen opened again shows it; the LED
- * ring's row and sheet follow what the switch answers; a button's link list shows its links only.
+ * command reaches its record at the cloud stand-in, so its screen opened again shows it, each
+ * device its own last state; the LED ring's row and sheet follow what the switch answers and hold
+ * it once the settings are left and opened again; a button's link list shows its links only, also
+ * when it is opened again.
  */
 package app.detail.device
 
@@ -65,6 +67,10 @@
         run.settle(10)
     }
 
+    /** A curtain whose record holds the direction it reported when it joined. */
+    private fun joinedCurtain(name: String, node: String) = home.device(name, "type" to "14", "gateway_id" to "gw1", "node_id" to node,
+        "eui64" to "00124B00$node", "protocol" to "zigbee", "endpoint_count" to "1", "curtain_direction" to "0")
+
     private fun shot(test: String, name: String) = run.shot(File("target/shots/DeviceReadBackTest/$test"), name)
 
     @Test
@@ -97,10 +103,37 @@
     }
 
     @Test
+    fun aLampSwitchedOffShowsOffWhenOpenedAgainAndTheOtherStaysOn() {
+        val lamps = listOf("Den tran" to home.zigbee("Den tran", "11", "0x11"), "Den ban" to home.zigbee("Den ban", "11", "0x12"))
+        home.start()
+        // opens a lamp, touches its switch once it shows the state it had, and leaves when its record has changed
+        fun toggle(i: Int, from: Boolean) {
+            val (name, id) = lamps[i]
+            home.open(name)
+            val switch = (run.screen() as DetailLampFragment).binding.switchView
+            home.until { switch.isChecked == from }
+            val before = home.states.getState(id).toMap()
+            tap(switch)
+            home.until { home.states.getState(id) != before }
+            back()
+        }
+        lamps.indices.forEach { toggle(it, from = false) }
+        toggle(0, from = true)
+
+        // the lamp left on is opened first: it must not follow the one just switched off
+        for ((i, on) in listOf(1 to true, 0 to false)) {
+            home.open(lamps[i].first)
+            val switch = (run.screen() as DetailLampFragment).binding.switchView
+            home.until { switch.isChecked == on }
+            shot("lampOff", "${lamps[i].first}-$on")
+            assertEquals(on, switch.isChecked)
+            back()
+        }
+    }
+
+    @Test
     fun aCurtainOpenedTo70PercentShows70PercentWhenOpenedAgainAndItsOpeningSendsNothing() {
-        // a curtain whose record holds the direction it reported when it joined
-        val curtain = home.device("Rem cua", "type" to "14", "gateway_id" to "gw1", "node_id" to "0x14", "eui64" to "00124B000x14",
-            "protocol" to "zigbee", "endpoint_count" to "1", "curtain_direction" to "0")
+        val curtain = joinedCurtain("Rem cua", "0x14")
         home.start().open("Rem cua")
         press((run.screen() as DetailSmartCurtainsFragment).binding.seekBar, 0.3f)
         home.until { home.states.getState(curtain)["status_curtain"] != null }
@@ -116,13 +149,43 @@
     }
 
     @Test
+    fun twoCurtainsMovedTwiceShowTheirLastPercentWhenOpenedAgain() {
+        val curtains = listOf("Rem trai" to joinedCurtain("Rem trai", "0x15"), "Rem phai" to joinedCurtain("Rem phai", "0x16"))
+        fun bar() = (run.screen() as DetailSmartCurtainsFragment).binding.seekBar
+        home.start()
+        // where the two bars are put in each round; a bar holds the inverse of the open percent
+        for (round in listOf(listOf(20, 60), listOf(50, 90))) {
+            val moves = curtains.zip(round)
+            for ((curtain, at) in moves) {
+                home.open(curtain.first)
+                press(bar(), at / 100f)
+                // the record holds the first round's percent already in the second
+                home.until { home.states.getState(curtain.second)["status_curtain"] == "${100 - at}" }
+                back()
+            }
+            for ((curtain, at) in moves) {
+                home.open(curtain.first)
+                home.until { bar().progress == at }
+                shot("twoCurtains", "${curtain.first}-$at")
+                assertEquals(at, bar().progress)
+                assertEquals(mapOf("status_curtain" to "${100 - at}"), home.states.getState(curtain.second))
+                back()
+            }
+        }
+    }
+
+    @Test
     fun theLedRowAndSheetShowOffThenOn() {
         val switch = home.zigbee("Cong tac", "12", "0x21", endpoints = "2")
         home.start().open("Cong tac")
-        tap(run.view<View>(R.id.toolbar).findViewById(R.id.ivRight)!!)
-        assertTrue(run.screen() is SettingDeviceFragment)
-        val settings = run.view<RecyclerView>(R.id.rvlistItemSetting)
-        fun ledRow() = (0 until settings.childCount).map { (settings.getChildViewHolder(settings.getChildAt(it)) as DeviceViewHolder).binding }
+        fun openSettings() {
+            tap(run.view<View>(R.id.toolbar).findViewById(R.id.ivRight)!!)
+            assertTrue(run.screen() is SettingDeviceFragment)
+        }
+        openSettings()
+        // the list is looked up each time, as the settings opened again have their own
+        fun ledRow() = run.view<RecyclerView>(R.id.rvlistItemSetting)
+            .let { list -> (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as DeviceViewHolder).binding } }
             .single { it.settingTitle.text == run.activity.getString(R.string.control_led) }
         fun sheet() = run.activity.supportFragmentManager.findFragmentByTag("ControlLedSwitchFragment") as LedSwitchFragment
         fun checked(id: Int) = sheet().requireView().findViewById<CompoundButton>(id)!!.isChecked
@@ -139,6 +202,17 @@
             assertTrue(checked(button))
             sheet().dismiss()
             run.settle(5)
+
+            back()
+            assertTrue(run.screen() !is SettingDeviceFragment)
+            openSettings()
+            home.until { ledRow().settingValue.text.toString() == label }
+            assertEquals(label, ledRow().settingValue.text.toString())
+            tap(ledRow().itemLayout)
+            shot("led", "sheet-$shown-opened-again")
+            assertTrue(checked(button))
+            sheet().dismiss()
+            run.settle(5)
         }
     }
 
@@ -179,5 +253,17 @@
         home.until { rows().size == 1 }
         shot("links", "2-one-removed")
         assertEquals(listOf("Cong tac cau thang Công tắc 2"), listed())
+
+        // the list left and opened again keeps the one link, and the other button still has none
+        back()
+        assertTrue(run.screen() !is ListLinkButtonFragment)
+        tap(run.view(R.id.btnLinkButton))
+        assertTrue(run.screen() is ListLinkButtonFragment)
+        home.until { listed() == listOf("Cong tac cau thang Công tắc 2") }
+        shot("links", "3-opened-again")
+        assertEquals(listOf("Cong tac cau thang Công tắc 2"), listed())
+        tap(run.view<android.view.ViewGroup>(R.id.tabLayout).getChildAt(1))
+        home.until { listed().isEmpty() }
+        assertEquals(emptyList<String>(), listed())
     }
 }
